Both face checks look only at the compressed copy of a photo whenever that copy exists. If a face is small in a large picture, compression can make it undetectable, and the photo is then treated as having no face although the original shows one. A photo should count as faceless only after the original has been checked as well. That check must cope with very large photos without decoding them at full size, and with photos stored sideways with an orientation tag. Photos whose faces are already found in the compressed copy should give the same result as today, without extra work.

Both functions in AlbumFaceCheckHelper make a single detection call. As the file's header comment says, they compress the file, use the original only if the compressed copy is missing, decode the result and pass the bitmap to FaceAppUtil. The dialog flow assigns faceNum from that one detectFaces call, and countFaces returns the result of its one call directly. A zero from the compressed copy is therefore final, even though the original file is still on disk with more detail in it.

The cause is that the choice between copy and original depends on whether the copy exists, not on what it shows. Compressor with its default settings scales large photos down and re-encodes them, so a face that covers only a small part of a group or landscape shot can end up with too few pixels to be recognised. The zero then means that no face is visible at this size, but the code treats it as if the photo has no face. FaceCheckWithModel stores the result of countFaces as its faceCount, so a wrong zero reaches that screen as well.

I want to keep the compressed copy as the first attempt and look at the original only when the copy gives zero. Checking the original first would make every photo pay for the larger decode, including the ordinary portraits that already work. Asking Compressor for a larger copy would have the same cost and would only move the size at which small faces disappear. With a second look, the extra cost falls only on photos where the copy gives zero.

The condition for the second look has two parts. The first result must be zero, and checkFile must differ from file. If the compressed copy was missing, checkFile is already the original, and repeating the detection on the same picture would be wasted work. File equality compares paths, which is enough here. In that fallback case the original is still decoded as it is today, and its result stands.

The original cannot simply go through BitmapFactory.decodeFile at full size. A photo of 12000 by 9000 pixels at four bytes per pixel needs over 400 MB, and an OutOfMemoryError is not an Exception, so the existing catch blocks would not stop it. I therefore read the bounds first and double the sample size until the longer side fits a limit of 2048 pixels. For that photo the sample size becomes 8 and the decoded bitmap is about 1500 by 1125. The limit is a judgement call: it is meant to leave clearly more detail than the compressed copy while keeping the bitmap at a size a phone can hold.

Orientation is the other trap. Phone cameras often store a portrait shot sideways and record the rotation in an EXIF tag, which BitmapFactory ignores. Compressor applies that rotation when it writes its copy, but a direct decode of the original would give the detector a face lying on its side, and the second look would probably fail on many portrait photos. So I read the tag with the platform ExifInterface and rotate the bitmap by 90, 180 or 270 degrees where needed. Mirrored orientations are rare, so I leave them unrotated.

Take a photo stored as 4000 by 3000 with a 90 degree tag, where the copy yields zero and the original shows one person. Today countFaces returns 0. With the second look, the sample size becomes 2, the decode gives 2000 by 1500, the rotation makes it 1500 by 2000, and countFaces returns 1 if the detector finds the face at that size. If the copy of another photo already shows two faces, countFaces returns 2 both today and afterwards, and the original is not decoded.

Failure handling keeps its present outcome. If the original cannot be decoded, the helper returns null, so faceNum stays 0 in the dialog flow and countFaces returns 0. An exception during the second look lands in the same catch blocks as before, which means a logged error in the dialog flow and 0 from countFaces. When FaceAppUtil has no instance, countFaces still returns 0, and it does so before any work on the original.

The new decode and rotation are heavier than decoding the copy, and countFaces runs on whatever dispatcher its caller uses. I put this work inside withContext(Dispatchers.IO), so it does not block the main thread if the caller happens to be there. The detection calls stay in the two functions, where they already are. I do not recycle the bitmaps, because I would first have to check whether detectFaces keeps a reference to them. The header comment and the KDoc of countFaces should also mention the second look, since both describe how the result is obtained.

Tests should use a large picture with a small face that the compressed copy misses, once stored upright and once stored sideways with a tag, and expect a count above zero from both. A picture with no face must still give 0, and a missing file must too. It is also worth pinning that a photo whose copy shows a face never triggers the second decode, because that is what keeps the common case as fast as it is now.

@@ -2,12 +2,16 @@
  * Counts faces in an image file, either returning the count or routing the result to a callback on
  * the main thread. Both functions compress the file when it exists and fall back to the original
  * if the compressed copy is missing. They then decode the file and pass the bitmap to the shared
- * FaceAppUtil instance, which must be initialised first. Errors are caught, so they count as zero
- * faces.
+ * FaceAppUtil instance, which must be initialised first. If the compressed copy shows no face, they
+ * look once more in the original, decoded at a limited size. Errors are caught, so they count as
+ * zero faces.
  */
 package app.album.launch
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.cs.bd.jaltanor.util.FaceAppUtil
@@ -20,6 +24,9 @@
  * 相册中人脸检测流程帮助类，用于处理图像压缩、人脸检测，并展示后续处理结果
  */
 object AlbumFaceCheckHelper {
+
+    // Limit in pixels for the longer side of an original that is decoded for the second look.
+    private const val MAX_ORIGINAL_SIDE = 2048
 
     /**
      * 执行人脸检测并根据检测结果展示对应的弹窗，处理重试与确认逻辑
@@ -51,6 +58,13 @@
                     check(FaceAppUtil.instance != null) { "FaceAppUtil have not init!" }
                 }
                 faceNum = FaceAppUtil.instance!!.detectFaces(bitmap)
+                // Compression can make a small face undetectable, so look again in the original.
+                if (faceNum == 0 && checkFile != file) {
+                    val original = decodeOriginal(file)
+                    if (original != null) {
+                        faceNum = FaceAppUtil.instance!!.detectFaces(original)
+                    }
+                }
             }
         } catch (e: Exception) {
             Log.e("AlbumFaceCheckHelper", "Perform FaceCheck Error: " + e.message, e)
@@ -69,8 +83,8 @@
     }
 
     /**
-     * The number of faces in the image (compressed first, as above); 0 when the image is missing or
-     * unreadable or the face SDK is not ready.
+     * The number of faces in the image (compressed first, then the original if that shows none, as
+     * above); 0 when the image is missing or unreadable or the face SDK is not ready.
      */
     suspend fun countFaces(activity: AppCompatActivity, imagePath: String): Int {
         return try {
@@ -81,9 +95,42 @@
             // Unlike the function above, this returns on the caller's dispatcher and treats a null
             // decode result as zero faces.
             val bitmap = BitmapFactory.decodeFile(checkFile.toString()) ?: return 0
-            FaceAppUtil.instance?.detectFaces(bitmap) ?: 0
+            val faceUtil = FaceAppUtil.instance ?: return 0
+            val faceNum = faceUtil.detectFaces(bitmap)
+            if (faceNum != 0 || checkFile == file) return faceNum
+            val original = decodeOriginal(file) ?: return 0
+            faceUtil.detectFaces(original)
         } catch (e: Exception) {
             0
         }
     }
+
+    /**
+     * Decodes the original for the second look: halved until its longer side fits
+     * MAX_ORIGINAL_SIDE, and rotated by its EXIF orientation, which BitmapFactory ignores.
+     * Null when the file cannot be decoded.
+     */
+    private suspend fun decodeOriginal(file: File): Bitmap? = withContext(Dispatchers.IO) {
+        val path = file.toString()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_ORIGINAL_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return@withContext null
+
+        val orientation = ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return@withContext bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
  }
